Several waits in this test class do not stop when the thing they wait for appears. They keep running for every remaining round, and a dialog already found can be lost again if another one opens on top. When nothing appears, the test dies with a bare null error. Checks on a row's value also read the section's first text when the label is missing, so they can pass by accident. Waits should end at the first match, timeouts and missing labels should say what was missing, and sharing with only the captcha unanswered should be covered too.

The waits in `answerCaptcha`, `sharingMakesThePdfAndTheShareIntent` and `sharingBeforeTheSourcesAnsweredSaysToWait` share one shape: a `repeat` block that drains the main looper, looks for something, and calls `return@repeat` once it is found. The intent is clearly to leave the loop, but `return@repeat` only returns from the lambda of the current round. It behaves like `continue`, so the search goes on until all rounds are used up.

In `answerCaptcha` this is mostly waste. If the captcha dialog appears in the fourth round, the first three rounds sleep 50 ms each, and the remaining 296 rounds still idle the looper and look the dialog up again. The result is normally the same dialog, but nothing in the loop guarantees it, because `dialog` is assigned afresh every time.

In the wait-message test the reassignment can do real harm. Suppose the message is the latest dialog in round 2 and the captcha dialog opens in round 5. From round 5 on, `ShadowDialog.getLatestDialog()` returns the captcha dialog, `takeIf` rejects it because it has a captcha input, and `dialog` goes back to null. The loop then sleeps through to round 100 and `dialog!!` throws, although the message was shown. The screen did the right thing and the test fails on ordering alone.

The chooser wait already works around the same problem: it writes `chooser ?: shadowOf(activity).nextStartedActivity` so that a later round cannot overwrite the intent with null. That guard is only needed because the loop does not stop. Only `sections` gets it right, since its `return shown` returns from the whole function.

I could fix each loop locally with a labelled `run` block or a `for` loop with `break`. That leaves four hand-written loops with the same idling and sleeping, and the next wait would probably be copied from one of them. I prefer a single `poll` helper that takes the search as a lambda, returns the first non-null result from the function itself, and gives null when the rounds run out. The mistake then has no place to come back.

A timeout needs two different treatments. For a dialog or an intent, null means the test cannot continue, so `await` wraps `poll` and throws an `AssertionError` that names what was expected and how long it waited. With the default values the captcha case reads "No captcha dialog after 300 rounds of 50 ms", which says much more than a null pointer at `dialog!!`.

For `sections`, a timeout deliberately returns the last map, so that the caller's assertion reports what was shown. I keep that contract: it calls `poll` directly and falls back to `shown`. Making it fail would be stricter, but some section may legitimately stay in the loading state for a request without a plate, and I would have to check that first. The condition for being finished stays as it is, including the exception for the history section while `answered` is false.

Stopping early is not enough for dialogs, because two of them can open during one `idle()` call. Looking only at the latest dialog would then still miss the one underneath. I therefore search `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order they were shown. For the captcha I take the last one with a `captchaInput`, and only among those shown after the `after` dialog. Using `takeLastWhile { it !== after }` matters here: a plain inequality filter could pick an older captcha dialog that precedes the answered one.

For the wait message I record the number of shown dialogs before the share item is clicked, and consider only the dialogs that come later. Without that, an unrelated alert from the opening of the screen could be taken for the message, now that the first match ends the wait. The existing condition stays: it has to be an `AlertDialog` without a captcha input.

Ending that wait early has one side effect I need to compensate for. Today the leftover rounds give a wrongly started activity some chance to appear before the test asserts that `nextStartedActivity` is null. If the check ran right after the message was found, it would be weaker. So I poll for a started activity for 20 rounds of 20 ms and require the outcome to be null, which waits about 400 ms of real time and lets background work finish too.

The other weakness is in how row values are read. The expression `shown[shown.indexOf("VIN") + 1]` relies on the label being there. When it is absent, `indexOf` gives -1 and the expression reads index 0. Take a summary whose texts start with "Z94CB41AAGR323020" and contain no "VIN" label: the present assertion compares the first text with the expected VIN and passes, even though the row has lost its label. The comment in the restrictions test already admits this behaviour for its own rows.

A small `valueAfter` extension on the list of texts solves this for all five lookups. It asserts that the label exists and that something follows it, and both messages print the whole list. For the summary above it fails with a message saying there is no row "VIN", whereas for a list such as "VIN", "Z94CB41AAGR323020" it returns the second text, exactly as today. The expected values in the assertions do not change.

With the wait-message check in a function of its own, a second case becomes cheap and worthwhile. The present test clicks share immediately after opening, when probably many sources are still loading, so it would also pass if the screen ignored the captcha-bound checks altogether. The new case uses the VIN with a plate, waits until every section except the history has finished, asserts that the history section still shows the loading text, and only then shares. It pins down that one unanswered captcha is enough to hold the report back.

That case depends on the screen counting the history section among its sources. The comment in the PDF test says that the report is whole only once these checks are answered, so I expect it to hold, but it should be confirmed by running the class. Beyond that, the round counts and pauses keep their present values, 300 by 50 ms, 200 by 50 ms and 100 by 20 ms, so the longest wait for each dialog or intent is no longer than before.

@@ -5,6 +5,8 @@
  * tests assert on those texts and click rows, links and menu items, reading the started intents
  * from the activity's shadow. Further tests answer the captcha dialog through `answerCaptcha`,
  * feed a fines result back, share the report as a PDF, and open the screen with no request.
+ * Every wait goes through `poll`, which stops at the first find, or through `await`, which also
+ * fails the test when nothing was found.
  */
 package ru.tordalia.lanrano.ui.lanmeno
 
@@ -76,25 +78,50 @@
     private fun sections(activity: FreeVinResultActivity, answered: Boolean = false): Map<String, List<String>> {
         // A section is still loading while one of its texts equals this string exactly.
         val loading = activity.getString(R.string.report_loading)
+        // the GIBDD checks wait for their captcha's answer
+        val waiting = if (answered) "" else activity.getString(R.string.report_section_gibdd_history)
         var shown = emptyMap<String, List<String>>()
-        // Up to 300 rounds, 50 ms apart. On timeout the last map is returned without failing, so
-        // the caller's assertions report what was shown.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // On timeout the last map is returned without failing, so the caller's assertions report
+        // what was shown.
+        return poll {
             // `associate` keeps the last section when two share a title.
             shown = activity.findViewById<ViewGroup>(R.id.sections).children.associate { section ->
                 section.findViewById<TextView>(R.id.sectionTitle).text.toString() to
                     texts(section.findViewById(R.id.bodyLayout))
             }
-            // the GIBDD checks wait for their captcha's answer
-            val waiting = if (answered) "" else activity.getString(R.string.report_section_gibdd_history)
             // Example: with `answered` false, a GIBDD history section still showing the loading
             // text is ignored, and the map is returned as soon as every other section has
             // finished.
-            if (shown.isNotEmpty() && shown.filterKeys { it != waiting }.values.none { loading in it }) return shown
-            Thread.sleep(50)
+            val finished = shown.isNotEmpty() && shown.filterKeys { it != waiting }.values.none { loading in it }
+            if (finished) shown else null
+        } ?: shown
+    }
+
+    /**
+     * Drains the main looper and runs [probe], up to [rounds] times, [pause] ms apart. The first
+     * value found ends the polling and is returned; null means that no round found one.
+     */
+    private fun <T : Any> poll(rounds: Int = 300, pause: Long = 50, probe: () -> T?): T? {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = probe()
+            // A plain return leaves the function; `return@repeat` would only end this round.
+            if (found != null) return found
+            Thread.sleep(pause)
         }
-        return shown
+        return null
+    }
+
+    /** Polls as [poll] does, but fails the test, naming [what] was expected, when nothing is found. */
+    private fun <T : Any> await(what: String, rounds: Int = 300, pause: Long = 50, probe: () -> T?): T =
+        poll(rounds, pause, probe) ?: throw AssertionError("No $what after $rounds rounds of $pause ms")
+
+    /** The text right after [label] in a section's texts, which is that row's value. */
+    private fun List<String>.valueAfter(label: String): String {
+        val at = indexOf(label)
+        assertTrue("No row \"$label\" in $this", at >= 0)
+        assertTrue("Nothing follows \"$label\" in $this", at + 1 < size)
+        return this[at + 1]
     }
 
     /** The texts a row shows (its text views', in order). */
@@ -114,11 +141,8 @@
         assertEquals(listOf("Ограничения регистрации", "Машина в аресте"), shown.take(2))
         // its section fragment redraws on every answer: the rows are there once
         assertEquals(1, shown.count { it == "Машина в аресте" })
-        // If the label is missing, indexOf gives -1 and `type + 1` reads index 0, so the assertion
-        // compares against the first text instead.
-        val type = shown.indexOf(activity.getString(R.string.restrict_type))
-        assertEquals("Запрет на регистрационные действия", shown[type + 1])
-        assertEquals("Судебный пристав", shown[shown.indexOf(activity.getString(R.string.restrict_organ)) + 1])
+        assertEquals("Запрет на регистрационные действия", shown.valueAfter(activity.getString(R.string.restrict_type)))
+        assertEquals("Судебный пристав", shown.valueAfter(activity.getString(R.string.restrict_organ)))
         // the enforcement proceedings row opens the FSSP page of its number
         val link = activity.findViewById<ViewGroup>(R.id.sections).children.flatMap { it.allViews }
             .filterIsInstance<TextView>().first { it.text.toString() == "Открыть ссылку" }
@@ -134,9 +158,9 @@
         val shown = sections(activity).getValue(activity.getString(R.string.report_section_summary))
 
         // The message prints the whole list, so a failure shows what the section held.
-        assertEquals(shown.toString(), "Z94CB41AAGR323020", shown[shown.indexOf("VIN") + 1])
-        assertEquals("Москва", shown[shown.indexOf("Регистрация собственника") + 1])
-        assertEquals("Есть ограничения", shown[shown.indexOf("Ограничения регистрации") + 1])
+        assertEquals(shown.toString(), "Z94CB41AAGR323020", shown.valueAfter("VIN"))
+        assertEquals("Москва", shown.valueAfter("Регистрация собственника"))
+        assertEquals("Есть ограничения", shown.valueAfter("Ограничения регистрации"))
     }
 
     @Test
@@ -177,23 +201,20 @@
 
     /** Answers the GIBDD checks' captcha dialog (the stand-in tells what its picture shows), or with [word]. */
     private fun answerCaptcha(activity: FreeVinResultActivity, word: String? = null, after: android.app.Dialog? = null): android.app.Dialog {
-        // Polls up to 300 rounds, 50 ms apart. If no dialog appears, `dialog!!` below throws.
-        var dialog: android.app.Dialog? = null
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only a dialog holding a captcha input counts. The `!==` identity check skips
-            // `after`, so a second call waits for a new dialog and not the one already answered.
-            dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== after && it.findViewById<View>(R.id.captchaInput) != null }
-            if (dialog != null) return@repeat
-            Thread.sleep(50)
+        // Only a dialog holding a captcha input counts, even when another dialog lies on top of
+        // it. Just the dialogs shown later than `after` are searched, so a second call waits for a
+        // new dialog and not the one already answered.
+        val dialog = await("captcha dialog") {
+            ShadowDialog.getShownDialogs().takeLastWhile { it !== after }
+                .lastOrNull { it.findViewById<View>(R.id.captchaInput) != null }
         }
         // The picture sent with the dialog is read from the first fragment's view model and passed
         // to the server to get the matching word.
         val event = (activity.supportFragmentManager.fragments.first() as GeneralVinResultFragment).viewModel().lanmenoDialog.value!!
-        dialog!!.findViewById<EditText>(R.id.captchaInput).setText(word ?: server.captchaAnswer(event.imageData!!))
+        dialog.findViewById<EditText>(R.id.captchaInput).setText(word ?: server.captchaAnswer(event.imageData!!))
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog is returned so a later call can pass it as `after`.
-        return dialog!!
+        return dialog
     }
 
     @Test
@@ -255,17 +276,10 @@
         sections(activity, answered = true)
 
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        var chooser: Intent? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity pops from the queue, so the first intent found is kept rather
-            // than overwritten with null.
-            chooser = chooser ?: shadowOf(activity).nextStartedActivity
-            if (chooser != null) return@repeat
-            Thread.sleep(50)
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // nextStartedActivity pops from the queue; the first intent found ends the wait.
+        val chooser = await("share chooser", rounds = 200) { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
         // The stream is shared as a content URI of the app's provider, pointing at a file named
@@ -282,20 +296,34 @@
         // Without a plate and with the captcha left unanswered, some sources never finish.
         val activity = open("XTA210990Y2766389")
 
+        assertSharingSaysToWait(activity)
+    }
+
+    @Test
+    fun sharingWithOnlyTheCaptchaUnansweredSaysToWait() {
+        val activity = open("Z94CB41AAGR323020", "О777ОО99")
+        // Every other section has loaded; the GIBDD history alone holds the report back.
+        val history = sections(activity).getValue(activity.getString(R.string.report_section_gibdd_history))
+        assertTrue(history.toString(), activity.getString(R.string.report_loading) in history)
+
+        assertSharingSaysToWait(activity)
+    }
+
+    /** Clicks the share item and checks that the screen asks to wait and shares nothing. */
+    private fun assertSharingSaysToWait(activity: FreeVinResultActivity) {
+        // Dialogs shown before the click are not its answer.
+        val before = ShadowDialog.getShownDialogs().size
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        var dialog: android.app.Dialog? = null
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only an AlertDialog without a captcha input counts, which tells the wait message
-            // apart from the captcha dialog.
-            dialog = ShadowDialog.getLatestDialog()?.takeIf { it is androidx.appcompat.app.AlertDialog && it.findViewById<View>(R.id.captchaInput) == null }
-            if (dialog != null) return@repeat
-            Thread.sleep(20)
+        // Only an AlertDialog without a captcha input counts, which tells the wait message apart
+        // from the captcha dialog, whichever of them is on top.
+        val dialog = await("wait message", rounds = 100, pause = 20) {
+            ShadowDialog.getShownDialogs().drop(before)
+                .firstOrNull { it is AlertDialog && it.findViewById<View>(R.id.captchaInput) == null }
         }
         assertEquals("Чтобы поделиться отчетом дождитесь загрузки данных по всем источникам проверок",
-            dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Nothing is shared while the report is incomplete.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing is shared while the report is incomplete, nor shortly after the message.
+        assertEquals(null, poll(rounds = 20, pause = 20) { shadowOf(activity).nextStartedActivity })
     }
 
     @Test
